The image gallery trusts the start index and the URL list from the intent too much. If the caller passes an index past the end of the list, or a negative one, the pager opens on its nearest valid page. The counter, however, shows the raw index plus one, for example "8" of "5". If the list is present but empty, the counter reads "1" of "0". Pressing save then tries to read a page that does not exist and crashes. The gallery should always open on a real page with a matching counter, and an empty list should neither mislead nor crash.

Today onCreate reads the URL list with getStringArrayListExtra and the start index with getIntExtra(PARAM_OPTIONAL_INT_DEFAULT_POSITION, 0). Nothing checks the index against the list. onViewCreated then calls viewPager.setCurrentItem(position) and writes position + 1 into currentItemTextView and uris.size() into countTextView. The only guard anywhere is uris != null. A null list is handled, but an empty list and an out-of-range index pass straight through.

As far as I know, the support ViewPager clamps the item passed to setCurrentItem into the range of its adapter. The pager therefore ends up on a valid page, but the counter text is computed from the unclamped field. Take five URIs and an index of 7. The pager shows index 4, while the counter reads "8" and "5". With an index of -1 the pager shows index 0 and the counter reads "0". PageNumberSetter probably corrects the text only once the user swipes, so the first screen is wrong. The root cause is that position is never normalised, so I fix it where it is read. In onCreate, after uris is known, a null or empty list or a negative index becomes 0, and an index at or past uris.size() becomes uris.size() - 1. Under the new lines, five URIs with index 7 give position 4, the pager on index 4, and a counter of "5" of "5". An index of 2 stays 2 and still shows "3" of "5", so correct callers see no difference.

I could instead leave position alone and read viewPager.getCurrentItem() back after setCurrentItem to fill in the counter. That would fix the text but leave the field holding a value that means nothing. Clamping once at the source keeps position honest for anything else in the fragment that might come to rely on it.

The empty list is the second case. An ImageFragmentAdapter over zero URIs is harmless in itself, because getCount returns 0 and getItem is never called. But numberLayout is forced VISIBLE and the counter is filled with "1" and "0". Worse, onClick only checks uris == null before calling uris.get(viewPager.getCurrentItem()). On an empty list that is get(0), which throws IndexOutOfBoundsException and takes the activity down from a button press. getImageFile starts with the same uris.get call and has no guard at all, so it fails on a null list as well as an empty one.

For an empty list I skip building the adapter altogether. I hide numberLayout and btnSaveImg instead, because there is nothing to count and nothing to save. The back button stays, so the user can still leave. onDestroy already checks adapter != null before destroyImages, so a missing adapter is safe there. The null-list path keeps its current behaviour: the counter layout stays visible with whatever the layout defines. That case is already handled, and this task is only about empty and out-of-range input.

In onClick the early return widens to uris == null || uris.isEmpty(). disableSingleTap is still set before that return, so the comment about the tap being swallowed even when nothing is saved stays true. getImageFile gets the same check at its top. Its blank-URL and not-yet-cached failures show a toast and return null, so this case does the same with a short message that includes imageType, the way the blank-URL toast does. Its Javadoc is updated to mention the new case. The onCreate comment about the null list also needs a word on the empty list, and the counter example in onViewCreated can mention clamping.

A test should start the fragment with five URIs and indices of 7, -1 and 2. It should assert that the pager item and currentItemTextView agree on 4/"5", 0/"1" and 2/"3", with countTextView at "5" each time. A second case passes an empty list. It should check that numberLayout and btnSaveImg are GONE, that no adapter is set, and that performClick on the save button, if it is reached at all, does not throw. A null list should still show numberLayout as VISIBLE.

Nothing visible outside the fragment changes. The intent keys, their meaning for valid input, and the interfaces the activity implements all stay the same. The only new text is the toast in getImageFile.

@@ -135,10 +135,18 @@
         singleTapDetector = new SingleTapDetector(getActivity(), this);
 
         // May be null if the extra is missing. onViewCreated then skips the adapter and the
-        // counter.
+        // counter. An empty list also skips the adapter and hides the counter and save button.
         uris = getActivity().getIntent().getStringArrayListExtra(PARAM_REQUIRED_STRING_ARRAY_LIST_URLS);
 
         position = getActivity().getIntent().getIntExtra(PARAM_OPTIONAL_INT_DEFAULT_POSITION, 0);
+
+        // The pager would land on its nearest page anyway, but the counter is built from this
+        // field, so an index outside the list is pulled back into range here.
+        if (uris == null || uris.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= uris.size()) {
+            position = uris.size() - 1;
+        }
 
         isShow = getActivity().getIntent().getBooleanExtra("isShow", true);
 
@@ -189,15 +197,20 @@
         left.setOnClickListener(this);
 		btnSaveImg.setOnClickListener(this);
 
-        if (uris != null) {
+        if (uris != null && !uris.isEmpty()) {
             adapter = new ImageFragmentAdapter(getFragmentManager(), uris);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
 
             // The counter is 1-based. For example, starting at index 2 of 5 URIs shows "3" and
-            // "5".
+            // "5". An index of 7 has already been clamped to 4 and shows "5" and "5".
             currentItemTextView.setText("" + (position + 1));
             countTextView.setText("" + uris.size());
+        } else if (uris != null) {
+            // An empty list has no page to count or save, so the counter and the save button are
+            // hidden instead of showing "1" of "0".
+            numberLayout.setVisibility(View.GONE);
+            btnSaveImg.setVisibility(View.GONE);
         }
     }
 
@@ -476,11 +489,17 @@
 	    void dispatchTouchEvent(MotionEvent ev);
 	}
 	/**
-	 * Resolves the current page's URL. A blank URL shows a toast and returns null. An http(s) URL
-	 * gives Spear's disk-cache file, or a toast and null if it has not been cached yet. A path
-	 * starting with "/" gives that file. Anything else returns null.
+	 * Resolves the current page's URL. A missing or empty URL list, or a blank URL, shows a toast
+	 * and returns null. An http(s) URL gives Spear's disk-cache file, or a toast and null if it has
+	 * not been cached yet. A path starting with "/" gives that file. Anything else returns null.
 	 */
 	private File getImageFile(String originUrl, String imageType) {
+        if (uris == null || uris.isEmpty())
+        {
+			Toast.makeText(getActivity(), imageType + "，当前没有可显示的图片", Toast.LENGTH_LONG).show();
+        	return null;
+        }
+
         String url = uris.get(viewPager.getCurrentItem());
 
         File file = null;
@@ -531,7 +550,7 @@
 			// Set before the early returns, so the tap on the button is swallowed even when
 			// nothing is saved.
 			disableSingleTap = true;
-			if (uris == null) {
+			if (uris == null || uris.isEmpty()) {
 				return;
 			}
 			String url = uris.get(viewPager.getCurrentItem());
